The "people who read this book also read" row on the original-book detail page only works when the book has at least three related titles. With one or two related books, none of them appears: the three slots keep whatever the layout shows by default, and tapping them does nothing, even though there are real books that could be shown and opened. With no related books at all, the empty slots still appear.

The row should show however many related books exist, up to three. Slots with no book should be hidden, and each shown book should open when tapped. The rotate-refresh icon should only appear when there are more than three books to rotate through.

Right now `refreshSimilarBooks` bails out as soon as `hasSimilarBooks()` is false. That check needs the related list to be non-null and to hold at least three entries. The click handlers for `book_1_layout`, `book_2_layout` and `book_3_layout` ask the same all-or-nothing question. So the whole row is driven by one threshold. At three or more books, all three slots are filled and clickable. Below three, none are filled and none react, and the slot views stay visible with their layout defaults.

That threshold exists because the rotation arithmetic was written for exactly three slots. It says nothing about how many books are worth showing. A list of two related books is valid data, and the page throws it away. A list of zero is also valid, and the page shows three dead placeholders instead of hiding them.

I want each slot to stand on its own. The three index fields already say which book sits in which slot, so they can also say "this slot is empty". I'll use -1 for that. The field initialisers move from 0, 1, 2 to -1. That way a tap on a slot before the detail has loaded finds an empty slot and does nothing. It no longer reaches into a `bookCollection` that is still null. The present check has that null dereference too, because it calls `bookCollection.getRelative()` without looking at `bookCollection`.

The all-or-nothing `hasSimilarBooks()` becomes a per-slot `hasSimilarBook(int index)`. It is true only when the index is non-negative, the collection and its related list exist, and the index is inside the list. Each of the three click cases passes its own index, so a filled slot opens its book and an empty one is ignored. The method is private and used only inside this class, so changing its signature affects nothing else. The comment above the first click case talks about "fewer than three related books", and it would no longer be true, so it is replaced.

Inside `refreshSimilarBooks` the list size decides the mode. At three or fewer, every book fits at once: first gets 0 if there is at least one book, second gets 1 if there are at least two, third gets 2 if there are three, and otherwise -1. Rotating makes no sense here, so `cycleIndex` is not advanced. Above three, the existing rotation is kept exactly. An offset of `(cycleIndex - 1) * 3` is taken modulo the size for each of the three consecutive slots, and `cycleIndex` is incremented as before. Writing the offset once is the same arithmetic as the three separate expressions it replaces.

The three near-identical blocks of image loading and text setting fold into a small `fillSimilarSlot` helper. For an index of -1 it makes the slot's layout `INVISIBLE`. Otherwise it makes the layout visible and fills cover, title and read count from the `BookInfo` at that index. I choose `INVISIBLE` over `GONE` on purpose. The slots sit side by side in a row, and collapsing one would shift the survivors out of their usual columns. A hidden slot keeps its space, so one or two books stay where users expect them.

The refresh icon `refreshImage` is shown only when the size is above three, because only then does tapping it change anything. I considered also guarding the refresh click in `onClick`. It is not needed: with the icon invisible, the animation started on it is not seen, and `refreshSimilarBooks` simply refills the same slots. The analytics event on that click is left untouched, since changing what gets counted is outside this task.

Two examples. With two related books, the present code leaves all three slots untouched and their taps are ignored. The new code gives first 0, second 1, third -1: two slots show and open their books, the third is invisible, and the refresh icon is hidden. With five books, the first refresh today gives 0, 1, 2 and the second gives offsets of 3, so 3, 4, 0. The new code gives exactly the same indices in the same order, and `cycleIndex` advances the same way, so users with long lists see no difference.

Edge cases. A null related list is treated as size zero: all slots are invisible and no refresh icon shows. An empty list behaves the same. Exactly three books show all three without rotation and without the icon. Before, that case incremented `cycleIndex` on every refresh while the indices stayed 0, 1, 2, so nothing visible changes. A reload through `refresh_data` runs `showDetail` again, which calls `refreshSimilarBooks`, so slot visibility is re-derived from the fresh list each time. That matters because a slot made invisible earlier has to come back when a later list is longer.

A test should pin down the slot indices and visibilities for sizes 0, 1, 2, 3, 4 and 5. It should check that the rotation for sizes above three matches the previous sequence over several refreshes. It should check that a tap on a slot holding -1, or a tap before the detail loads, starts no activity. It should also check that a tap on a filled slot passes that slot's `book_id` with `come_from` 17, as the click handlers already do.

@@ -108,7 +108,7 @@
 	private UserLoginBroadcastReceiver statusReceiver;
 	private SplitPopWindowManager commentLoader;
 	private int cycleIndex = 1;
-	private int firstIndex = 0, secondIndex = 1, thirdIndex = 2;
+	private int firstIndex = -1, secondIndex = -1, thirdIndex = -1;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OriginalDetailHandler(this);
@@ -356,8 +356,8 @@
 			ActivityTransition.startActivityAnimated(catalogueIntent, this);
 			break;
 		case R.id.book_1_layout:
-			// refreshSimilarBooks fills no slot when fewer than three related books are listed.
-			if (!hasSimilarBooks())
+			// A slot holds -1 when refreshSimilarBooks has no related book to put in it.
+			if (!hasSimilarBook(firstIndex))
 				break;
 			AnalyticsEvents.onEvent(context, "L_Book_Detail_Orig",
 					"看过此书的人还看过书籍点击");
@@ -372,7 +372,7 @@
 			break;
 
 		case R.id.book_2_layout:
-			if (!hasSimilarBooks())
+			if (!hasSimilarBook(secondIndex))
 				break;
 			AnalyticsEvents.onEvent(context, "L_Book_Detail_Orig",
 					"看过此书的人还看过书籍点击");
@@ -386,7 +386,7 @@
 			ActivityTransition.startActivityAnimated(intent3, this);
 			break;
 		case R.id.book_3_layout:
-			if (!hasSimilarBooks())
+			if (!hasSimilarBook(thirdIndex))
 				break;
 			AnalyticsEvents.onEvent(context, "L_Book_Detail_Orig",
 					"看过此书的人还看过书籍点击");
@@ -516,43 +516,52 @@
 		rotateAnimation.setDuration(500);
 	}
 
-	// The three slots are filled only when at least three related books are listed.
-	private boolean hasSimilarBooks() {
-		return bookCollection.getRelative() != null && bookCollection.getRelative().size() >= 3;
+	// A slot is usable only when it points at a book of the current related list.
+	private boolean hasSimilarBook(int index) {
+		ArrayList books = bookCollection == null ? null : bookCollection.getRelative();
+		return index >= 0 && books != null && index < books.size();
 	}
 
 	// 每次轮换显示三本相关书籍
 	private void refreshSimilarBooks() {
 		ArrayList books = bookCollection.getRelative();
-		if (!hasSimilarBooks())
+		int size = books == null ? 0 : books.size();
+
+		if (size <= 3) {
+			// Up to three books fit at once: show them all, leave the rest empty.
+			firstIndex = size > 0 ? 0 : -1;
+			secondIndex = size > 1 ? 1 : -1;
+			thirdIndex = size > 2 ? 2 : -1;
+		} else {
+			int offset = (cycleIndex - 1) * 3;
+			firstIndex = offset % size;
+			secondIndex = (offset + 1) % size;
+			thirdIndex = (offset + 2) % size;
+
+			cycleIndex++;
+		}
+
+		// Rotating only changes the row when there are more than three books.
+		refreshImage.setVisibility(size > 3 ? View.VISIBLE : View.INVISIBLE);
+
+		fillSimilarSlot(books, firstIndex, book1Layout, book1Cover, book1Title, book1Count);
+		fillSimilarSlot(books, secondIndex, book2Layout, book2Cover, book2Title, book2Count);
+		fillSimilarSlot(books, thirdIndex, book3Layout, book3Cover, book3Title, book3Count);
+	}
+
+	private void fillSimilarSlot(ArrayList books, int index, LinearLayout layout,
+			ImageView cover, TextView title, TextView count) {
+		if (index < 0) {
+			// Keep the slot's space so the remaining books stay in place.
+			layout.setVisibility(View.INVISIBLE);
 			return;
-
-		firstIndex = 0;
-		secondIndex = 1;
-		thirdIndex = 2;
-		firstIndex = (firstIndex + (cycleIndex - 1) * 3) % books.size();
-		secondIndex = (secondIndex + (cycleIndex - 1) * 3) % books.size();
-		thirdIndex = (thirdIndex + (cycleIndex - 1) * 3) % books.size();
-
-		cycleIndex++;
-
-		ImageLoader.getInstance().displayImage(
-				((BookInfo) books.get(firstIndex)).getCover_url(), book1Cover,
+		}
+		BookInfo info = (BookInfo) books.get(index);
+		layout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(info.getCover_url(), cover,
 				ImageOptions.bannerOptions);
-		book1Title.setText(((BookInfo) books.get(firstIndex)).getTitle());
-		book1Count.setText(((BookInfo) books.get(firstIndex)).getRead_count() + "");
-
-		ImageLoader.getInstance().displayImage(
-				((BookInfo) books.get(secondIndex)).getCover_url(),
-				book2Cover, ImageOptions.bannerOptions);
-		book2Title.setText(((BookInfo) books.get(secondIndex)).getTitle());
-		book2Count.setText(((BookInfo) books.get(secondIndex)).getRead_count() + "");
-
-		ImageLoader.getInstance().displayImage(
-				((BookInfo) books.get(thirdIndex)).getCover_url(), book3Cover,
-				ImageOptions.bannerOptions);
-		book3Title.setText(((BookInfo) books.get(thirdIndex)).getTitle());
-		book3Count.setText(((BookInfo) books.get(thirdIndex)).getRead_count() + "");
+		title.setText(info.getTitle());
+		count.setText(info.getRead_count() + "");
 	}
 
 	private String formatUpdateTime(String str) {
